The filter panels of a report can only be shown or hidden with the mouse, by clicking the toggle at the end of the report's toolbar. Anyone who works through reports from the keyboard has to leave it each time they want more room for the table or need the filters back. Please let Ctrl+Shift+F (Command+Shift+F on a Mac) do exactly what a click on that toggle does, in whichever report is currently on screen. The toggle's tooltip should mention the keys so that people can find them. Mouse behaviour and the remembered setting must stay as they are.

When the toolbar is first put together, the filter toggle gets its margin, a separator and its place on the toolbar, and then its selected state from a boolean preference that defaults to true. Nothing at that point ties a key to the button. Swing lets a focused button be pressed with the space bar, but that means tabbing all the way to the toolbar first, which is no real help to somebody typing in a filter field or moving through a table.

The obvious way to add a key would be to register the toggle's own action under a keystroke. I don't want that. A toggle button flips its selected state before it fires its action, and the action behind this button probably works from the state it finds there. If a key ran the action directly, the button would still hold its old state, and the views would be told to be what they already are. The key would appear dead, or the button and the panels would drift apart.

So the key has to go through the button itself. Calling doClick() on it flips the model and then fires the same action listeners a mouse click does, so whatever the toggle does on a click also happens for the key, including any later additions to it. Using setFilterSelected and pushing the visibility to the views by hand would be a second copy of that logic, and the two copies would have to be kept in step.

For the scope of the binding I choose the button's WHEN_IN_FOCUSED_WINDOW input map. It answers wherever the focus is inside the window, as long as the focused component and its ancestors haven't consumed the key. Swing only offers such a binding to components that are showing and enabled, so a report sitting behind another tab does not react, and no bookkeeping about the active report is needed. If two report toolbars were ever showing in one window, only one of them would take the key; I accept that.

Keystroke and tooltip should come from one place so they can't contradict each other. I take the platform's menu modifier from Toolkit and add Shift, which gives Ctrl+Shift+F on Windows and Linux and Command+Shift+F on a Mac. Plain Ctrl+F is commonly expected to mean find, so I leave it alone. The visible text is built with KeyEvent's own helpers from that same keystroke, so modifier names follow the platform and need no new entries in the translated strings.

Take a report whose stored preference is true, so bSelected is true and the button starts selected. Pressing Ctrl+Shift+F today does nothing in this class, and the button stays selected. With the binding, doClick() turns the button to unselected and fires its action, which should hide the panels just as a mouse click would; a second press takes it back to selected. Plain Ctrl+F is unbound here before and after. If the tooltip reads "Filter" today, it becomes "Filter (Ctrl+Shift+F)" on Windows.

The setup belongs right after the button is added to the toolbar and before the preference is read. Registering a key fires nothing, so the stored value still decides the initial state, under the same key and with the same default. The bindings live on the button, so they remain valid for as long as the button does. That matters because the competition and keyword rank reports each create their own manager, and the visibility report extends this class; every one of them gets its own button and with it its own shortcut.

A few edges remain. Holding the keys down repeats the key press on most platforms, so the panels would flip repeatedly; menu accelerators behave the same way, and I don't think it justifies extra state. doClick() holds the button pressed for a brief moment, which gives the user visible feedback on the toolbar. Some look and feels, Metal for one, may append a button's window-wide key to its tooltip by themselves, so the keys could be displayed twice there; that is cosmetic and worth a look.

What I still have to check is whether the main window already uses Ctrl+Shift+F as a menu accelerator. Swing offers window-wide component bindings a key before it asks the menu bar, so a clash would silently shadow the menu entry while a report is showing. Nothing in this class can settle that.

A test should build the panel, place it in a visible frame and dispatch the keystroke with focus on some other component. It should assert that isFilterSelected() changes from true to false and back to true, and that the views follow. It should also confirm that a manager whose toolbar isn't showing keeps its state, that plain Ctrl+F changes nothing, and that the tooltip ends with the key text in parentheses.

@@ -22,7 +22,10 @@
 import com.evdevel.util.OsDetector;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -31,8 +34,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class AWRUIOutputViewManager extends UIOutputViewManager
@@ -47,6 +52,11 @@
      * the report name.
      */
     public final static String SHOW_FILTER_PANELS_KEY = "ShowReportsFilterPanels";
+
+    /**
+     * Name that links the filter shortcut to its action in the maps of the filter button.
+     */
+    private final static String TOGGLE_FILTER_ACTION = "toggleFilterPanels";
 
     private String reportName;
 
@@ -187,12 +197,50 @@
             toolBar.addSeparator();
             toolBar.add(filterButton);
 
+            // Only registers the key and extends the tooltip; the selected state is set below.
+            installFilterShortcut();
+
             boolean bSelected = project.GetProjectStorage().getBooleanPreference(SHOW_FILTER_PANELS_KEY + reportName, true);
             filterButton.setSelected(bSelected);
             lastProjectId = project.GetID();
         }
 
         return panel;
+    }
+
+    /**
+     * Shortcut of the filter toggle: F with Shift and the menu modifier of the platform, which is
+     * Ctrl+Shift+F in general and Command+Shift+F on a Mac.
+     */
+    private KeyStroke getFilterKeyStroke()
+    {
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
+        return KeyStroke.getKeyStroke(KeyEvent.VK_F, modifiers);
+    }
+
+    /**
+     * Binds the shortcut to the filter button and names it in the button's tooltip. The binding
+     * works wherever the focus is in the window, but Swing skips it while the button is not
+     * showing, so only the report on screen reacts.
+     */
+    private void installFilterShortcut()
+    {
+        KeyStroke keyStroke = getFilterKeyStroke();
+
+        filterButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, TOGGLE_FILTER_ACTION);
+        filterButton.getActionMap().put(TOGGLE_FILTER_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A real click flips the selected state before FilterAction reads it. Running
+                // FilterAction directly would leave the button in its old state.
+                filterButton.doClick();
+            }
+        });
+
+        String keyText = KeyEvent.getKeyModifiersText(keyStroke.getModifiers())
+                    + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
+        filterButton.setToolTipText(filterButton.getToolTipText() + " (" + keyText + ")");
     }
 
     /**
